Every time the window is activated, even by a quick switch away and back, it starts a fresh background check. Each check calls the web API and runs an update check. Callers should be able to set a minimum time between checks. Without a setting, a check should still run on every activation.

Today `windowActivated` creates and executes a new `CheckForUpdates` whenever there is no worker yet or the previous one is done or cancelled. The only thing that stops repeated checks is a worker that is still running. A user switching windows a few times a minute therefore triggers a `refreshLegacyUser` call and a `checkForUpdatesImmediately` on almost every switch, as soon as the last check has finished. There is no way to say "not more often than every N milliseconds."

I want to add an optional minimum interval, measured from the start of the previous check. The existing two-argument constructor delegates with an interval of 0, so behaviour stays exactly as now for anyone who does not opt in. A new three-argument constructor takes the interval and clamps negatives to 0. I considered tracking the time the previous check finished, in `done`. Measuring from when the check starts is simpler because it all happens on the event thread in `windowActivated`, and `done` stays unchanged. The existing done/cancelled guard stays as well, so a slow check still blocks overlapping ones.

On the edge cases: the very first activation must always check, so a null `_updateWorker` bypasses the interval. If the system clock moves backwards, `now - _lastCheckStartMillis` goes negative and could block checks for a long time. So a `now` earlier than the recorded start also counts as elapsed. The header comment says a check starts on each activation unless one is running. That stops being true once an interval is set, so it needs updating too. A test should pin down three things: interval 0 behaves as before, activations inside the interval are skipped, and the first activation always runs.

For example, take an interval of 60000. An activation at t=1000 starts a check that finishes by t=3000. Another activation at t=20000 starts a second check today. With the new lines, 20000 − 1000 = 19000 is below 60000, so it is skipped. An activation at t=62000 gives 61000 ≥ 60000 and starts a check. With the two-argument constructor the interval is 0, so every difference of 0 or more passes and the t=20000 activation still checks, just as it does today.

@@ -1,5 +1,6 @@
 /*
- * Starts a background update check each time the window is activated, unless one is still running.
+ * Starts a background update check each time the window is activated, unless one is still running
+ * or the optional minimum interval since the previous check's start has not yet elapsed.
  * The worker refreshes the legacy user through the web API and, if a user is still signed in, runs
  * an immediate update check. When the check ran, done moves the window to the Fabric migration
  * page unless that page is already showing. An instance acts only once it is registered as a
@@ -26,10 +27,20 @@
      * Most recent worker, null before the first activation.
      */
     private CheckForUpdates _updateWorker;
+    /**
+     * Minimum time between the starts of two checks, zero to check on every activation.
+     */
+    private final long _minCheckIntervalMillis;
+    private long _lastCheckStartMillis;
 
     public UiBasedFabricMigrator(UpdateChecker updateChecker, AppWindow appWindow) {
+        this(updateChecker, appWindow, 0L);
+    }
+
+    public UiBasedFabricMigrator(UpdateChecker updateChecker, AppWindow appWindow, long minCheckIntervalMillis) {
         _updateChecker = updateChecker;
         _appWindow = appWindow;
+        _minCheckIntervalMillis = Math.max(0L, minCheckIntervalMillis);
     }
 
     public class CheckForUpdates extends SwingWorker<Boolean, Boolean> {
@@ -71,9 +82,14 @@
     public void windowActivated(WindowEvent windowEvent)
     {
         // Starting a worker only when none exists or the last one finished keeps repeated
-        // activations from stacking concurrent checks.
-        if( _updateWorker == null || _updateWorker.isDone() || _updateWorker.isCancelled() )
+        // activations from stacking concurrent checks. The interval check additionally skips
+        // activations that come too soon after the previous check started.
+        long now = System.currentTimeMillis();
+        boolean intervalElapsed = _updateWorker == null || now < _lastCheckStartMillis
+                || now - _lastCheckStartMillis >= _minCheckIntervalMillis;
+        if( intervalElapsed && ( _updateWorker == null || _updateWorker.isDone() || _updateWorker.isCancelled() ) )
         {
+            _lastCheckStartMillis = now;
             _updateWorker = new CheckForUpdates();
             _updateWorker.execute();
         }
